When the server returns progress for a route, consumption is optional on each progress entry. Today a single entry without consumption leaves a hole: that point and every point in the gaps on either side keep whatever consumption they had before, while their offset and travel time are updated. Consumption along the route then mixes fresh and old values and can jump or fall back midway. Consumption should run linearly between the nearest entries that do report it. Points outside those entries keep their own value, and offsets and travel times must not change.

The weakness sits in how the second pass treats consumption. It walks pairs of neighbouring progress entries and reads `consumptionInkWh` from both ends of each pair. If either end is null, the else branch hands null to `withProgress`, and the comment there says outright that each inner point then keeps its existing consumption. The first pass does the same for the entry itself: it passes `metrics.consumptionInkWh?.toDouble()`, so an entry without consumption leaves its own point with the old figure.

Take five points at original offsets 0, 25, 50, 75 and 100 m, each with an existing consumption of 0 kWh, and progress at index 0 with 0.0 kWh, index 2 with none and index 4 with 2.0 kWh. Under the present lines both pairs have a null end, so indices 1, 2 and 3 all stay at 0 kWh and index 4 leaps to 2.0. Yet the response does say what was used over the whole stretch. Offset and travel time at those three points are taken from progress, so each of them ends up half fresh and half old.

The cause is that one pairing serves three quantities, although only two of them are always there. Offset and duration are read without any null handling, so neighbouring entries are the right ends for them. Consumption needs a pairing of its own, made only of the entries that carry it. I therefore work out consumption per point index before either pass and let both passes look their value up. In the example the carriers are index 0 and index 4, the fractions are 0.25, 0.5 and 0.75, and indices 1, 2 and 3 get 0.5, 1.0 and 1.5 kWh.

A smaller repair would be to carry the last seen consumption forward whenever an end is null. That removes the fall back to old values but replaces it with a flat stretch followed by a steep one, which is just as wrong for a figure that accumulates from the route start. Dropping entries without consumption altogether is worse, because their offset and travel time are good data and would be lost. Separate pairing keeps everything the server sent.

The fraction needs care. Today it divides the point's distance from the start by the span, both in the original points' offsets, and a zero or negative span gives 0. I keep exactly that rule and move it into one small helper, since two loops now need it. Weighting consumption by the offsets reported in progress is conceivable, but it would put consumption on a different basis from travel time and would change results even where every entry is complete. With the shared rule, complete data gives the same numbers as before: for original offsets 0, 30 and 100 m with 0.0 kWh at index 0 and 1.0 kWh at index 2, index 1 gets 0.3 kWh both now and afterwards.

The ends of the route need no invention. If index 0 has no consumption while index 2 has 1.0 and index 4 has 2.0, there is nothing to interpolate from on the left, so indices 0 and 1 have no computed value, the lookup yields null and they keep their own consumption as they do today. Index 3 gets 1.5 in the evenly spaced example, also as today. If no entry has consumption, or only one does, there is no pair of carriers at all, and only the point of that one entry takes a reported value.

Two entries can share an index, and here there is a small shift. For offset and travel time the later one still wins. For consumption, if the later one has none but the earlier one does, the earlier figure is now used instead of the point's old value. I think that follows from the same idea, that a reported consumption should not be hidden by an entry lacking it, but the comment about shared indices has to say so. If both have a figure, the later one still wins.

The file header and the doc of `applyProgress` describe a single interpolation between progress points, so both need a sentence on consumption. The comment in the null branch goes away with the branch, and the worked example about the span moves along with the fraction rule.

A test should pin the five-point case with a missing middle entry, checking 0.5, 1.0 and 1.5 kWh and also that offset and travel time at index 2 are still exactly the reported ones. A run of two missing entries in a row, a missing first entry, a missing last entry and a response with no consumption at all cover the remaining shapes. One case with complete entries and uneven offsets guards the existing numbers.

@@ -1,8 +1,9 @@
 /*
  * Overlays server progress data on a list of route points in two passes. First, every progress
  * entry overwrites the point at its index. Then each gap between two consecutive progress indices
- * is filled by linear interpolation. Both passes build points through withProgress and write into
- * a copy, while fractions are always computed from the original list's offsets.
+ * is filled by linear interpolation. Consumption is optional per entry, so it is worked out ahead of
+ * both passes, between the entries that carry it. Both passes build points through withProgress and
+ * write into a copy, while fractions are always computed from the original list's offsets.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -16,49 +17,68 @@
 /**
  * Takes the route offset, travel time and consumption of each point from the progress points of
  * the response. A point between two progress points is interpolated linearly along its
- * straight-line offset; points outside the covered range keep their own values.
+ * straight-line offset; points outside the covered range keep their own values. A progress point
+ * without consumption does not interrupt it: consumption is interpolated between the nearest
+ * progress points that have one, and only points outside those keep their own consumption.
  */
 internal fun List<RoutePoint>.applyProgress(progress: List<PointMetrics>): List<RoutePoint> {
     // Entries whose index falls outside the list are dropped. Sorting lets zipWithNext pair
     // neighbouring indices. If two entries share an index, the later one after the stable sort
-    // wins in the first pass, and the pair between them has no inner points.
+    // wins in the first pass, and the pair between them has no inner points. Consumption comes
+    // from the later one that has it.
     val known = progress.filter { it.pointIndex in indices }.sortedBy { it.pointIndex }
     // With no usable progress, the same list instance is returned rather than a copy.
     if (known.isEmpty()) return this
     val result = toMutableList()
+    // Indices missing here yield null, and withProgress then keeps the point's own consumption.
+    val consumption = consumptionByIndex(known)
     known.forEach { metrics ->
         result[metrics.pointIndex] = this[metrics.pointIndex].withProgress(
             metrics.routeOffset,
             metrics.travelDurationInSeconds.seconds,
-            metrics.consumptionInkWh?.toDouble(),
+            consumption[metrics.pointIndex],
         )
     }
     known.zipWithNext { start, end ->
-        val startPoint = this[start.pointIndex]
-        // The span uses the original points' offsets, not the progress offsets. With original
-        // offsets 0, 30 and 100 m and progress at index 0 (0 m, 0 s) and index 2 (120 m, 60 s),
-        // index 1 gets fraction 0.3, giving 36 m and 18 s.
-        val span = (this[end.pointIndex].routeOffset - startPoint.routeOffset).inMeters()
-        val startConsumption = start.consumptionInkWh?.toDouble()
-        val endConsumption = end.consumptionInkWh?.toDouble()
         for (index in start.pointIndex + 1 until end.pointIndex) {
-            // A zero or negative span gives fraction 0, so every inner point takes the start
-            // values instead of dividing by zero.
-            val fraction = if (span > 0.0) (this[index].routeOffset - startPoint.routeOffset).inMeters() / span else 0.0
+            val fraction = fractionAt(index, start.pointIndex, end.pointIndex)
             result[index] = this[index].withProgress(
                 Distance.meters(interpolate(start.routeOffset.inMeters(), end.routeOffset.inMeters(), fraction)),
                 interpolate(start.travelDurationInSeconds.toDouble(), end.travelDurationInSeconds.toDouble(), fraction).seconds,
-                if (startConsumption != null && endConsumption != null) {
-                    interpolate(startConsumption, endConsumption, fraction)
-                } else {
-                    // When either end lacks consumption, the inner points get null here.
-                    // withProgress then keeps each point's existing consumption.
-                    null
-                },
+                consumption[index],
             )
         }
     }
     return result
+}
+
+/**
+ * Consumption in kilowatt-hours by point index, taken from the progress points that carry one and
+ * interpolated between them. Points before the first or after the last of these are absent.
+ */
+private fun List<RoutePoint>.consumptionByIndex(known: List<PointMetrics>): Map<Int, Double> {
+    val carriers = known.mapNotNull { metrics ->
+        metrics.consumptionInkWh?.toDouble()?.let { metrics.pointIndex to it }
+    }
+    val result = carriers.toMap().toMutableMap()
+    carriers.zipWithNext { (startIndex, startConsumption), (endIndex, endConsumption) ->
+        for (index in startIndex + 1 until endIndex) {
+            result[index] = interpolate(startConsumption, endConsumption, fractionAt(index, startIndex, endIndex))
+        }
+    }
+    return result
+}
+
+/**
+ * Position of a point between two others, measured by the original points' offsets, not the
+ * progress offsets. With original offsets 0, 30 and 100 m and progress at index 0 (0 m, 0 s) and
+ * index 2 (120 m, 60 s), index 1 gets fraction 0.3, giving 36 m and 18 s. A zero or negative span
+ * gives fraction 0, so every inner point takes the start values instead of dividing by zero.
+ */
+private fun List<RoutePoint>.fractionAt(index: Int, startIndex: Int, endIndex: Int): Double {
+    val startOffset = this[startIndex].routeOffset
+    val span = (this[endIndex].routeOffset - startOffset).inMeters()
+    return if (span > 0.0) (this[index].routeOffset - startOffset).inMeters() / span else 0.0
 }
 
 /**
